The layover filters widget does not reliably show the state it is given. When a filter drops out of the view state, its row stays on screen with its last value. Drawing a state also sends filter changes back to the view model, as if the user had tapped a switch. When the view is recreated, a switch can bring back an old position and submit it as a new choice.

The rows should match the current view state exactly, with absent filters hidden, and only changes made by the user should reach the view model.

The view model's state is meant to be the source of truth for this widget, but the present code lets the views hold truth of their own in three ways. Rows outlive their models, render talks back to the view model through the switch listeners, and the switches take part in Android's saved view state. All three come from the same cause: nothing separates what the state says from what the views happen to hold. I want to treat them as one piece of work, because fixing only one would still leave the screen and the state able to disagree.

The first gap is in render. It walks over viewState.filters, and each branch of the when sets isVisible to true for its own row. No branch ever sets it to false, and the comment above the loop says as much: a row whose model is absent keeps the visibility and state it already had. So the widget can gain rows but never lose one.

A concrete sequence shows it. The first state holds a DirectFilterModel with checked true and a ConvenientFilterModel with checked false, and the next state holds only the ConvenientFilterModel. Under the present lines directSwitch is still visible and still on after the second render, so the user sees a filter that the state no longer offers. Under the new lines the lookup for DirectFilterModel yields null, directSwitch.isVisible becomes false, and the convenient row is drawn as before.

The second gap is the echo. Assigning isChecked a value that differs from the current one fires the checked-change listener, and the listener cannot tell render from a finger. If directSwitch is off and render receives a direct model with checked true, the listener sends FilterChanged for DirectFilterModel with true, although nobody touched anything. The existing comment explains that an equality check in changeFilter makes such echoes harmless. That holds only while the echoed value equals what the view model currently has, and it makes the widget depend on a detail of another class.

The third gap is where that protection stops working. A CompoundButton with an id saves its checked flag and puts it back through setChecked when the view hierarchy is restored. The listeners are wired in onFinishInflate, so they are already in place by then. Suppose the direct switch was saved as on, and the view model has since moved the direct filter to off. Restoration turns the switch on and sends FilterChanged with true. That value differs from the current filter, so an equality check has no reason to discard it, and an old position overwrites the newer state.

For the echo I use a private isRendering flag, which render raises before it touches any view and lowers in a finally block. Each of the three switch listeners returns early while the flag is up. With the switch off and a model with checked true, the switch still turns on, but no action is sent. When the user taps the switch, the flag is down and the same FilterChanged action goes out as today. The finally block matters because a flag left up after an exception would silently mute all three switches.

The obvious alternative is to remove the listeners before setting isChecked and put them back afterwards. That would either move the wiring out of onFinishInflate or need every listener stored in a field, and each new switch would have to repeat the whole dance. Comparing the incoming isChecked with the last rendered model is another option, but it duplicates the check that the view model already has. The flag is a single Boolean used on the main thread, and the listeners keep their shape.

The flag alone does not cover restoration, because restoration happens outside render. There I make the widget save and restore only its own state, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the container never reaches the children. In the earlier example the direct switch is no longer set to on by the framework, and it shows whatever render last gave it. Setting isSaveEnabled to false on each switch would work as well, but it has to be remembered for every future child, whereas the two overrides cover the whole widget.

This has one consequence that I accept deliberately. If the process is killed and the view model is built afresh, the restored switches may currently push the user's old choices back into it by accident. Afterwards they will not, and the widget will show what the new view model reports. If those choices should survive process death, the place to keep them is the owner of the filters. Whether that owner already does so still has to be checked.

For visibility I give each row its own function that takes a nullable model. It sets isVisible from whether the model is null, returns if it is, and otherwise applies checked and enabled as today. Keeping the loop and hiding every row first would also be correct in the end, but it would switch visible rows off and on again during each render. The cost of my choice is that render no longer has a when over the model types, so a new type needs its own call here. I find that acceptable with three rows that have different views behind them.

Some details must survive the rewrite. The convenient row is still shown through convenientGroup, and its switch, label and info icon still take their enabled flag from the same model. I look models up with lastOrNull instead of firstOrNull because in the present loop a later model of the same type overwrites an earlier one, and I see no reason to alter that. A hidden row keeps its old checked value internally, which is harmless: the same function that shows it again also sets checked and enabled in the same call.

An empty filters collection deserves a thought, since it now hides all three rows where the present code leaves them untouched. That follows directly from letting the state decide. If the view model emits an empty state while it loads, the rows will disappear for that moment, which is worth a look on a device. The render signature stays the same, so anything that calls it directly still compiles.

Tests should pin down each of the three behaviours. Rendering a state with a direct model and then one without it must leave directSwitch hidden, and a third state that contains the model again must show it with that state's checked and enabled values. Rendering a model whose checked differs from the switch must send no action, while a click on the same switch afterwards must send exactly one FilterChanged. Finally, saving the hierarchy with a switch on, rendering it off and restoring the hierarchy must leave it off, again with no action sent.

@@ -4,12 +4,15 @@
  * model's state stream. The view model is built by a factory found in the host's dependencies. The
  * layout is inflated into the widget itself in init, and listeners are wired in onFinishInflate.
  * The state subscription starts in onAttachedToWindow and is tied to the enclosing fragment's view
- * lifecycle.
+ * lifecycle. The state alone decides which rows are shown and how the switches are set: only
+ * changes made by the user are forwarded, and the switches do not save or restore their positions.
  */
 package cyvatix.explore.filters.layover
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +46,9 @@
 
   private val binding by viewBinding(ViewExploreLayoverFiltersBinding::bind)
 
+  // True while render is updating the views, so that switch changes made by it are not sent back.
+  private var isRendering = false
+
   init {
     (this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
       .inflate(R.layout.view_explore_layover_filters, this, true) as LayoverFiltersWidget
@@ -51,15 +57,18 @@
   override fun onFinishInflate() {
     super.onFinishInflate()
 
-    // render sets isChecked, which also fires these listeners; the equality check in the view
-    // model's changeFilter turns those echoes into changes that leave the filters as they were.
+    // render sets isChecked, which also fires these listeners; a change that arrives while it is
+    // running does not come from the user and is not sent to the view model.
     binding.directSwitch.setOnCheckedChangeListener { _, isChecked ->
+      if (isRendering) return@setOnCheckedChangeListener
       viewModel.handleAction(LayoverFiltersAction.FilterChanged(LayoverFilterModel.DirectFilterModel::class, isChecked))
     }
     binding.convenientSwitch.setOnCheckedChangeListener { _, isChecked ->
+      if (isRendering) return@setOnCheckedChangeListener
       viewModel.handleAction(LayoverFiltersAction.FilterChanged(LayoverFilterModel.ConvenientFilterModel::class, isChecked))
     }
     binding.withoutVisaTransferSwitch.setOnCheckedChangeListener { _, isChecked ->
+      if (isRendering) return@setOnCheckedChangeListener
       viewModel.handleAction(LayoverFiltersAction.FilterChanged(LayoverFilterModel.WithoutVisaFilterModel::class, isChecked))
     }
     binding.convenientTextView.setOnClickListener(object : MonkeySafeClickListener() {
@@ -79,6 +88,16 @@
     })
   }
 
+  // The children are left out of the saved view state: a restored switch would fire its listener
+  // and send an old position to the view model as if the user had just chosen it.
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    dispatchFreezeSelfOnly(container)
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    dispatchThawSelfOnly(container)
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
@@ -88,32 +107,40 @@
   }
 
   fun render(viewState: LayoverFiltersViewState) {
-    // Models only make rows visible and update them; a row whose model is absent keeps whatever
-    // visibility and state it already had.
-    viewState.filters.forEach {
-      when (it) {
-        is LayoverFilterModel.ConvenientFilterModel -> {
-          // The whole convenient group is shown, and its switch, label and info icon are enabled
-          // or disabled together from the same flag.
-          binding.convenientGroup.isVisible = true
-          binding.convenientSwitch.isChecked = it.checked
-          binding.convenientSwitch.enableIf { it.enabled }
-          binding.convenientTextView.enableIf { it.enabled }
-          binding.convenientInfoImageView.enableIf { it.enabled }
-        }
-
-        is LayoverFilterModel.DirectFilterModel -> {
-          binding.directSwitch.isVisible = true
-          binding.directSwitch.isChecked = it.checked
-          binding.directSwitch.enableIf { it.enabled }
-        }
-
-        is LayoverFilterModel.WithoutVisaFilterModel -> {
-          binding.withoutVisaTransferSwitch.isVisible = true
-          binding.withoutVisaTransferSwitch.isChecked = it.checked
-          binding.withoutVisaTransferSwitch.enableIf { it.enabled }
-        }
-      }
+    // Every row is drawn on each call; a row whose model is absent from the state is hidden.
+    val filters = viewState.filters
+    isRendering = true
+    try {
+      renderConvenient(filters.filterIsInstance<LayoverFilterModel.ConvenientFilterModel>().lastOrNull())
+      renderDirect(filters.filterIsInstance<LayoverFilterModel.DirectFilterModel>().lastOrNull())
+      renderWithoutVisa(filters.filterIsInstance<LayoverFilterModel.WithoutVisaFilterModel>().lastOrNull())
+    } finally {
+      isRendering = false
     }
   }
+
+  private fun renderConvenient(model: LayoverFilterModel.ConvenientFilterModel?) {
+    // The whole convenient group is shown or hidden, and its switch, label and info icon are
+    // enabled or disabled together from the same flag.
+    binding.convenientGroup.isVisible = model != null
+    if (model == null) return
+    binding.convenientSwitch.isChecked = model.checked
+    binding.convenientSwitch.enableIf { model.enabled }
+    binding.convenientTextView.enableIf { model.enabled }
+    binding.convenientInfoImageView.enableIf { model.enabled }
+  }
+
+  private fun renderDirect(model: LayoverFilterModel.DirectFilterModel?) {
+    binding.directSwitch.isVisible = model != null
+    if (model == null) return
+    binding.directSwitch.isChecked = model.checked
+    binding.directSwitch.enableIf { model.enabled }
+  }
+
+  private fun renderWithoutVisa(model: LayoverFilterModel.WithoutVisaFilterModel?) {
+    binding.withoutVisaTransferSwitch.isVisible = model != null
+    if (model == null) return
+    binding.withoutVisaTransferSwitch.isChecked = model.checked
+    binding.withoutVisaTransferSwitch.enableIf { model.enabled }
+  }
 }
